Each new instance of the Android 12 location authorisation screen assumes that the user has never been asked for location. Someone who refused on an earlier visit therefore sees the first-request tips again, as if that refusal had not happened.

When permission is missing and the system reports an earlier location refusal, the screen should go straight to its denied state, and `firstRequest` should read false from then on, even if the system later stops reporting the refusal. Users with no reported refusal should still get the tips, and callers that set `firstRequest` themselves must keep working.

The presenter picks between its two layouts from one value. `firstRequest` starts as true, and `updateView` computes `canRequestPermission` as `!firstRequest` whenever `hasLocationPermissions` returns false. Nothing in that decision looks at what the user answered before this presenter was created. The property lives only in memory, so a new presenter always begins with the tips unless some other code sets `firstRequest` to false first.

This matters because the two states tell the user different things. The tips prepare someone for a dialog they have not yet seen, while the deny text addresses someone who has already said no. Showing the tips to the second person ignores their answer and hides the text written for their case.

The platform already holds the missing fact. `shouldShowRequestPermissionRationale` on the activity returns true when a permission has been refused and the system may still ask for it again. Asking the system is better than storing my own flag, because a stored flag can go stale when the user changes the permission in the system settings or clears the app's data. It also needs no new constructor parameter, so the code that builds the presenter is unaffected.

I could combine the system's report with `firstRequest` only when computing `canRequestPermission` and leave the property alone. That would create a mismatch: the screen would show the denied state while `firstRequest` still read true. A click listener elsewhere in the program casts to this presenter, and it probably reads `firstRequest` to decide what the button does. Writing false into the property keeps the layout and the public state in agreement. What the listener does with a false value on a fresh screen still has to be checked, but it should be the same path it takes after a refusal today.

Writing the property also solves a second problem. The system's report is not permanent: it turns false again once the user has refused for good and the dialog can no longer appear. If the layout followed the report directly, a second refusal could send the screen from the denied state back to the tips. With `firstRequest` set to false on the first positive report, and never set back to true by the presenter, the denied state holds for as long as this presenter lives.

Take a new presenter with the permission missing and a refusal reported for `ACCESS_FINE_LOCATION`. Under the present lines `firstRequest` is true, so `canRequestPermission` is false and the tips appear. Under the new lines the check finds the refusal, `firstRequest` becomes false, `canRequestPermission` becomes true and the deny text appears. Now take a user who has never been asked. Neither permission has a refusal to report, `firstRequest` stays true, `canRequestPermission` is false and the tips appear under both versions.

I check both the fine and the coarse permission, and one positive report is enough. On Android 12 the user can grant the approximate location and withhold the precise one, so the two permissions can have different answers. A permission that is already granted reports false, which means the coarse grant does not mask a refusal of the fine one. If `hasLocationPermissions` fails for some reason other than these two permissions, neither of them reports a refusal and the tips remain.

There is a limit that I accept. If the user has already refused for good before this presenter is created, the system reports false, exactly as it does for someone who was never asked. The new screen then starts with the tips, as it does now. Telling those two users apart would need a stored record of the request, and that record belongs with the code that launches the request rather than here. The wanted outcome is tied to what the system reports, so this case lies outside it.

The rationale call exists only from API level 23, so the helper returns false on anything older, where there is no runtime refusal to report. The check runs only inside the branch for missing permission and only while `firstRequest` is still true. A caller that has already set the property to false therefore gets the denied state without any query to the system. The branch that leaves the screen does not depend on the new check at all. The comments on the property and on the example in `updateView` need to mention the refusal, since the tips now depend on it as well.

A test should pin down four cases with the permission missing: no report gives the tips and leaves `firstRequest` true; a report for either permission alone gives the deny text and sets it to false; a report that later turns false leaves the denied state in place; and a caller that sets `firstRequest` to false gets the denied state whatever the system reports. A further case with the permission held should confirm that the screen is left and that `firstRequest` is not touched.

@@ -2,14 +2,17 @@
  * Drives the Android 12 location authorisation screen by checking location permission again on
  * start and on each event from the shared bus. While permission is missing, it switches the
  * layout, through the concrete view proxy's binding, between a first-request state that shows tips
- * and a denied state that shows deny text. Once permission is held, it leaves the screen: it opens
- * the key screen or goes back. The bus subscription is made at construction and disposed in
- * onDestroy.
+ * and a denied state that shows deny text. If the system reports that the user refused location
+ * before, for example on an earlier visit, the denied state is used from the start. Once permission
+ * is held, it leaves the screen: it opens the key screen or goes back. The bus subscription is made
+ * at construction and disposed in onDestroy.
  */
 package com.briraren.app.ui.presentation.screens.localisationautorizationandroid12
 
 import com.briraren.presentation.definition.Base
 
+import android.Manifest
+import android.os.Build
 import android.view.View
 
 import com.briraren.app.core.bus.RxBus
@@ -40,6 +43,10 @@
     /**
      * While true, updateView shows the tips text and image with the localisation label on the
      * button; while false, it shows the deny text and the deny label.
+     *
+     * Callers may set it, and updateView sets it to false when the system reports an earlier
+     * refusal. updateView never sets it back to true, because the system stops reporting the
+     * refusal once the user has refused for good.
      */
     var firstRequest: Boolean = true
 
@@ -71,10 +78,15 @@
     }
 
     private fun updateView() {
-        // Example: with firstRequest true, canRequestPermission is false, so the deny text is
-        // hidden, the tips text, image and caption are visible, and the button shows the
-        // localisation label.
+        // Example: with firstRequest true and no earlier refusal reported, canRequestPermission is
+        // false, so the deny text is hidden, the tips text, image and caption are visible, and the
+        // button shows the localisation label.
         if (!permissionHelper.hasLocationPermissions(getActivity())) {
+            // The property itself is changed, so that code reading firstRequest agrees with the
+            // state on screen.
+            if (firstRequest && hasRefusedLocationBefore()) {
+                firstRequest = false
+            }
             val canRequestPermission = !firstRequest
             // The cast gets back the concrete proxy passed to the constructor, to reach its
             // binding, which the IView contract does not expose.
@@ -100,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * True when the system reports a refusal of the fine or the coarse location permission. It is
+     * false both for a user who was never asked and for one who has refused for good, because the
+     * system does not tell these two apart.
+     */
+    private fun hasRefusedLocationBefore(): Boolean {
+        // Before API level 23 there are no runtime permissions, so there is no refusal to report.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val activity = getActivity()
+        return LOCATION_PERMISSIONS.any { activity.shouldShowRequestPermissionRationale(it) }
+    }
+
+    private companion object {
+        /**
+         * Both are checked because Android 12 lets the user grant only the approximate location.
+         */
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
